The welfare picker always opens with nothing selected, even when a position already has welfares. To change one welfare the user must pick all of them again. Backing out through the title or the back key returns empty strings, so the caller's earlier selection is wiped.

The picker should accept the current selection through the same extras it returns, "welfarescode" and "welfaresstr". It should show those welfares as selected once the dictionary loads, and cancelling should hand that selection back unchanged. Callers that pass nothing should behave exactly as today.

Today the activity starts blank every time. onCreate requests the "job_welfares" dictionary, and parseWelfares replaces mVals and calls setupTags. setupTags builds one display string per entry and sets a fresh WelfareTagAdapter on the flow layout, with no selected positions. The map of chosen welfares starts empty and only fills as the user taps tags. The tag click listener puts or removes mVals.get(position).getKey() with its value. Nothing tells the screen what was chosen before, so it can only offer a fresh pick.

Cancelling makes this worse. Both the left title and the back key call returnResult("","",""). The comment there already says PublishPositionActivity stores those empty strings and clears any earlier selection. A user who opens the picker just to look, then backs out, loses the welfares they had. The picker has no notion of "leave it as it was", because it never learns what "it" was.

The natural channel for the previous selection is the intent that starts the activity. The picker already answers with two comma-separated strings under "welfarescode" and "welfaresstr". If the caller sends those same strings back in, the contract stays symmetric and no new format appears. The caller already holds the strings in exactly that form because it stored them from the last result. So in onCreate I read both extras and keep them in two fields, initialCodes and initialNames. A missing extra becomes an empty string, so a caller that passes nothing leaves both fields empty.

Preselection has to wait for the dictionary. The codes only map to tag positions once mVals holds the reply. The right hook is setupTags, straight after the new adapter is set on the layout. I call TagAdapter.setSelectedList from the flow layout library with a set of positions. After setAdapter the adapter's change listener is already connected, so the layout redraws with those tags checked. Setting it before setAdapter would depend on how the library treats a listener that is not attached yet, and I would rather not rely on that.

The helper that does this splits initialCodes on commas and trims each piece. It skips empty pieces, so a trailing comma or stray spaces do no harm. It then walks mVals in order and selects every position whose key is among the wanted codes, until MAX_WELFARES positions are selected. For each selected position it puts the key and the current dictionary value into map. map therefore matches what the tags show, so pressing "完成" without touching anything returns the same welfares. The click listener probably keys its put and remove on the tag's checked state. If so, tapping a preselected tag deselects it and removes it from map as it would for a tag the user had picked by hand. That still needs checking against the listener when I test.

Two limits need care. The layout allows at most ten selected tags through setMaxSelectCount(10). If preselection ignored that, a stored string with more codes could show more tags than the user could ever reach by tapping. I pull the number into a constant, MAX_WELFARES, and use it for setMaxSelectCount and as the preselection cap. Preselection then stops at ten positions in dictionary order. The second limit is codes the dictionary no longer contains. They cannot be drawn as tags, so they are skipped. They never reach map, and finishing drops them.

I also clear map at the start of preselection. setupTags runs once for each dictionary reply and always builds a new adapter. Before, a second reply would leave map holding keys whose tags were now drawn unchecked. Clearing keeps map equal to the newly drawn selection, which is only the preselected set. In the normal flow there is one reply and map is still empty at that moment, so the clear changes nothing.

For cancelling, the left title and back key now return initialNames and initialCodes instead of two empty literals. This is deliberate, and it is visible only to existing callers who start passing extras. A caller that passes nothing gets empty strings exactly as before, because the fields default to empty. Cancelling hands back the strings exactly as received, not a rebuilt version from the dictionary. A stale code therefore survives a cancel, which is the honest meaning of "no change". The result code stays 5 and the extra names stay the same, so the caller's onActivityResult needs no change beyond sending the extras in. I also fix the comment above the left title branch and the javadoc on onKeyDown, since both describe the empty return that is no longer unconditional.

Take a dictionary of three entries: a→X, b→Y, c→Z. The caller passes welfarescode "a,c" and welfaresstr "X,Z". Today no tag is checked and map is empty. An immediate "完成" returns "" and "", and back also returns "" and "". With the change, tags 0 and 2 are checked and map holds {a=X, c=Z}. "完成" returns codes "a,c" and names "X,Z", or "c,a" and "Z,X", because map is a HashMap and its iteration order is not fixed. Back returns "X,Z" and "a,c" exactly as passed.

Second case: the caller passes "a, q," where q is gone from the dictionary. The pieces become "a" and "q", and the empty tail is skipped. Only tag 0 is checked and map holds {a=X}. "完成" returns "a" and "X". Back returns the untouched strings "a, q," and whatever names came with them. If the dictionary request fails, setupTags never runs and no tags appear, but back still returns the original strings. Before, it would have wiped them.

I considered passing positions instead of codes, but positions depend on the dictionary order at request time, and the stored data is keyed by code. I also considered having the tag click listener rebuild map from the layout's selected set. That would touch the listener class, which is outside this task and works as it is. I leave mVals static and the existing click and select listeners unchanged.

A test should start the activity with no extras and confirm that back and "完成" return empty strings, as today. It should start with "a,c" and a fake three-entry reply and check that positions 0 and 2 are selected, that map holds a and c, and that back returns the passed strings verbatim. It should pass twelve valid codes and expect ten selections in dictionary order, and pass an unknown code and expect it to be skipped on finish but kept on cancel.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,20 @@
 	private TextView rightTitle;
 
 	private TagAdapter<String> tagAdapter;
+
+	/**
+	 * Largest number of welfares that may be selected, both by tapping and by preselection.
+	 */
+	private static final int MAX_WELFARES = 10;
+
+	/**
+	 * The selection the caller passed in under "welfarescode" and "welfaresstr", in the same
+	 * comma-separated form this screen returns. Both are empty when the caller passes nothing.
+	 * The codes are shown as selected once the dictionary arrives, and cancelling hands both
+	 * strings back unchanged.
+	 */
+	private String initialCodes = "";
+	private String initialNames = "";
 	
 	/**
 	 * Chooses the branch in onRequestSuccess. onCreate sets it to 0 before the dictionary request.
@@ -73,6 +89,14 @@
 		inflater = LayoutInflater.from(this);
 		tagLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
 		bindViews();
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			String codes = intent.getStringExtra("welfarescode");
+			String names = intent.getStringExtra("welfaresstr");
+			initialCodes = codes == null ? "" : codes;
+			initialNames = names == null ? "" : names;
+		}
 		
 		setCenterTitle("公司福利");
 		
@@ -90,8 +114,8 @@
 		leftTitle.setOnClickListener(this);
 		rightTitle.setOnClickListener(this);
 
-		// The tag layout lets at most ten tags be selected at once.
-		tagLayout.setMaxSelectCount(10);
+		// The tag layout lets at most MAX_WELFARES (ten) tags be selected at once.
+		tagLayout.setMaxSelectCount(MAX_WELFARES);
 	}
 	
 	private void setupTags() {
@@ -103,19 +127,54 @@
 		}
 
 		tagLayout.setAdapter(tagAdapter = new WelfareTagAdapter(this, values));
+		preselectTags();
 
 		tagLayout.setOnTagClickListener(new WelfareTagClickListener(this));
 		tagLayout.setOnSelectListener(new WelfareTagSelectListener(this));
 
+	}
+
+	/**
+	 * Checks the tags whose codes the caller passed in and fills map to match, so that finishing
+	 * without changes returns the same welfares. Codes missing from the dictionary are skipped,
+	 * and at most MAX_WELFARES tags are checked, in dictionary order. map is cleared first so it
+	 * always matches the tags of the adapter just set.
+	 */
+	private void preselectTags() {
+		map.clear();
+		if (initialCodes.trim().length() == 0) {
+			return;
+		}
+
+		List<String> wanted = new ArrayList<String>();
+		for (String code : initialCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				wanted.add(trimmed);
+			}
+		}
+
+		Set<Integer> selected = new HashSet<Integer>();
+		for (int i = 0; i < mVals.size() && selected.size() < MAX_WELFARES; i++) {
+			String key = mVals.get(i).getKey();
+			if (wanted.contains(key) && !map.containsKey(key)) {
+				selected.add(i);
+				map.put(key, mVals.get(i).getValue());
+			}
+		}
+
+		if (!selected.isEmpty()) {
+			tagAdapter.setSelectedList(selected);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_title:
-			// Returns empty strings, which PublishPositionActivity stores, clearing any earlier
-			// welfare selection. returnResult already calls finish.
-			returnResult("","","");
+			// Hands back the selection the caller passed in, so cancelling leaves it as it was.
+			// A caller that passed nothing gets empty strings. returnResult already calls finish.
+			returnResult(initialNames,initialCodes,"");
 			finish();
 			break;
 		case R.id.right_title:	//完成
@@ -203,14 +262,14 @@
 		finish();
 	}
 	/**
-	 * Back returns an empty result and consumes the key by returning true. Any other key returns
-	 * false, so the event is left unhandled here.
+	 * Back returns the selection the caller passed in (empty strings if none) and consumes the
+	 * key by returning true. Any other key returns false, so the event is left unhandled here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnResult("","","");
+			returnResult(initialNames,initialCodes,"");
 			finish();
 		}else {
 			r = false;
